Tapping an item in the float window's menu grid is handled by one long chain of string comparisons inside the grid's click listener. Every function's behaviour, from the password dialog to the customer-service links, is buried in that chain. It also keeps a dead branch for a "person" icon that the menu never shows. Adding or changing a menu function means threading another branch into the chain. Each function's tap behaviour should be declared on its own and keyed by its icon name. A tap should simply run whatever is declared for the tapped item. What users see and what each tap does must stay exactly as today.

The grid listener in bindItemClicks maps the tapped position to an icon name through adapter.getItem and then walks an if/else-if chain. The chain compares that name with every icon string, in order: activity, person, pwd, unbind, bind, realname, announcement, customer, gzh, switch and problem. Each matching branch holds the full body of that function inline. The password branch builds a CommonDialog with two listeners. The customer branch has its three-way URI logic. The switch branch builds its own confirmation dialog. All of this sits at five or six levels of indentation inside an anonymous OnItemClickListener.

The cause of the awkwardness is that dispatch and behaviour are fused into one block. To add a tenth function, a maintainer edits loadMenuItems to add the name and label, then finds the right spot in the chain to add a branch. Nothing about the chain's shape makes that spot obvious. The chain also carries the "ppa_floatview_icon_person" branch, which can never match because loadMenuItems never adds that name. Alongside it sits an explicit no-op branch for the activity icon, which reads as though something is missing.

I want each tap behaviour to be a separate, named unit keyed by the icon name. The listener itself then shrinks to a lookup and a call. The natural shape is a Map from icon name to Runnable, filled once with one entry per function. The listener becomes: read the name at the tapped position, get the handler, run it if there is one. The java.util imports grow by HashMap and Map. The table lives in a private final field next to the adapter field, initialised inline so it exists before the constructor body runs.

The handlers are registered by a private registerActions(final Context context) method. bindItemClicks calls it before attaching the listener. I put the call in bindItemClicks rather than in the constructor for two reasons. It keeps the constructor untouched. It also means the context the handlers capture is the same one the old listener captured, which is the final context parameter of bindItemClicks. registerActions clears the table before filling it, so a second call to bindItemClicks replaces the handlers rather than accumulating anything.

The code suggests two other routes. The first is to stop using parallel arrays altogether and give the adapter item objects that carry icon name, label and action together. That would also remove the duplicated name strings. But it means reworking loadMenuItems and the adapter's public iconNames and labels fields. The test reads those fields directly through FloatWindowManager.tabOne: it takes adapter.labels as a String array and wraps it in Arrays.asList. I would rather leave that surface alone, along with the conditional ordering in loadMenuItems. The second route is a switch on the name string. That still keeps every body in one monolithic block. It also reproduces the "names without behaviour do nothing" rule only when no case matches, which a map lookup gives for free as well.

The behaviour of each function must be carried over exactly, because the task is a restructuring, not a change in what taps do. The password handler still reads getIs_bindphone at tap time, not at registration time, because the check sits inside run(). This matters: the user can bind a phone between opening the window and tapping, and a value read at registration would go stale. The two dialog listeners are unchanged. The right-hand one still cancels the dialog before constructing BindPhoneAction. The left-hand one still just cancels.

The customer handler still calls Utils.getQQCustomerNum inside run(), so it picks up the current value. It keeps the three outcomes: an empty value shows the "未配置qq客服号码！" toast, a value starting with http is opened as a web URI, and anything else becomes the uin of the chat URI. For example, 12345 still yields a URI ending in &uin=12345, opened with ACTION_VIEW.

The switch handler keeps its two-button dialog. As before, only the right button gets a listener, and that listener dismisses the dialog before calling SdkCore.get().logout(). The gzh, problem, unbind, bind, realname and announcement handlers are one-liners carried across unchanged.

Items that do nothing on tap get no entry at all. The activity icon is the visible case. Today it matches the first branch, which is empty. After the change, actions.get returns null for its name and the listener skips it. The person name behaves the same way, though it never appears in the grid. The same holds for any name that has no entry: the old chain simply fell off its end, and the new lookup returns null. HashMap tolerates a null key in get, so even a null name from getItem falls through harmlessly.

Take a grid holding pwd, unbind, announcement, switch, gzh and problem. That grid results from an announcement being shown, a bound phone and is_idauth 1, with the activity and customer entries off. A tap at position 2 gives the name "ppa_floatview_icon_announcement". Under the present lines, that name is compared against six other strings before the announcement branch runs new AnnouncementDialog(context).show(). Under the new lines, the lookup finds the announcement handler directly, which runs the same call.

Now take a grid with IconConfig.showActivity on. A tap at position 0 gives "ppa_floatview_icon_activity". Today that hits the empty first branch. With the table, there is no entry, so nothing runs. The outcome is identical in both cases.

Because the listener still resolves the name through adapter.getItem at tap time, it stays correct after refresh calls loadMenuItems and swaps the arrays. Suppose the user binds a phone and the bind slot becomes unbind. The same position now yields "ppa_floatview_icon_unbind", and the table has a handler for it. The file header currently describes dispatching on the name, and the bindItemClicks doc comment describes only attaching the adapter and one listener. I reword the header to say the tap runs the handler registered for the name, and the doc comment to say the handlers are registered before the adapter and listener are attached. The comment inside the listener that says "The branches below compare against those names" disappears with the chain.

Nothing a caller uses changes. FloatWindowManager still constructs the tab with a context and a layout. The adapter keeps its public iconNames and labels arrays. getItem still returns the icon name. The labels the test reads come out of loadMenuItems, which stays as it is.

A test should pin down that every name loadMenuItems can produce, except the activity name, leads to its expected effect when tapped. Probably the simplest way is to perform item clicks on the grid for each position and observe the started activity, dialog or logout call. The test should also confirm that clicking the activity position starts nothing. It should check that the password tap with is_bindphone other than 1 shows the binding confirmation rather than starting ChangePasswordAction. Finally, it should check that the tap behaviour follows the name after a refresh that changes the bind state.

@@ -3,8 +3,9 @@
  * The constructor inflates the tab layout into the parent. It then fills a MenuAdapter with two
  * parallel arrays, icon resource names and labels, chosen from the current user's state and SDK
  * settings. Finally it attaches that adapter and a click listener to the grid. A tap reads the
- * icon name at the tapped position and dispatches on it, so behaviour follows the name rather than
- * the slot. refresh rebuilds the arrays so the grid follows later changes to account state.
+ * icon name at the tapped position and runs the handler registered for that name, so behaviour
+ * follows the name rather than the slot. refresh rebuilds the arrays so the grid follows later
+ * changes to account state.
  */
 package com.milero.sdk.floatwindow;
 
@@ -38,7 +39,9 @@
 import com.milero.sdk.view.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatMenuTab extends FloatTabBase {
     /**
@@ -51,6 +54,11 @@
      * which attach it to the grid.
      */
     public MenuAdapter adapter;
+    /**
+     * Tap handlers keyed by icon resource name, filled by registerActions. A name without an entry,
+     * such as the activity icon, does nothing when tapped.
+     */
+    private final Map<String, Runnable> actions = new HashMap<String, Runnable>();
 
     public FloatMenuTab(final Context context, RelativeLayout parentLayout) {
         super(context, parentLayout);
@@ -140,92 +148,124 @@
     }
 
     /**
-     * Attaches the adapter and one listener. The listener reads the adapter's arrays at tap time,
-     * so it stays correct after loadMenuItems replaces them.
+     * Registers the tap handlers, then attaches the adapter and one listener. The listener reads
+     * the adapter's arrays at tap time, so it stays correct after loadMenuItems replaces them.
      */
     public final void bindItemClicks(final Context context, View parent) {
+        registerActions(context);
         GridView gridView = (GridView) parent.findViewById(ResourceUtil.getId(context, "grid"));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Maps the tapped position to the icon name in the current array. The branches
-                // below compare against those names.
-                String name = adapter.getItem(position);
-                // The activity and person names lead to no action when tapped.
-                if ("ppa_floatview_icon_activity".equals(name)) {
-                    // no action for this item
-                } else if ("ppa_floatview_icon_person".equals(name)) {
-                    // no action for this item
-                } else if ("ppa_floatview_icon_pwd".equals(name)) {
-                    // A password change needs a bound phone. Without one, the user is asked to
-                    // confirm and is then sent to the binding flow instead.
-                    if (AccountManager.get().getUser().getIs_bindphone() != 1) {
-                        CommonDialog dialog = new CommonDialog(context, "确认跳转绑定手机？", "您未绑定手机，不能修改密码，请先绑定手机，是否跳转绑定手机页面");
-
-                        dialog.setLeftButtonText("取消");
-                        dialog.setRightButtonText("确认");
-
-                        dialog.setOnLeftClickListener(new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        dialog.setOnRightClickListener(new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog is closed before BindPhoneAction is constructed.
-                                dialog.cancel();
-                                new BindPhoneAction(context);
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        new ChangePasswordAction(context);
-                    }
-                } else if ("ppa_floatview_icon_unbind".equals(name)) {
-                    new UnbindPhoneAction(context);
-                } else if ("ppa_floatview_icon_bind".equals(name)) {
-                    new BindPhoneAction(context);
-                } else if ("ppa_floatview_icon_realname".equals(name)) {
-                    new IdAuthLauncher(context);
-                } else if ("ppa_floatview_icon_announcement".equals(name)) {
-                    new AnnouncementDialog(context).show();
-                } else if ("ppa_floatview_icon_customer".equals(name)) {
-                    // Three outcomes. An empty or null value shows a toast. A value starting with
-                    // http is opened as a web URI. Anything else is appended as the uin of a chat
-                    // URI, so 12345 becomes ...&uin=12345, opened with ACTION_VIEW.
-                    String qqNum = Utils.getQQCustomerNum();
-                    if (TextUtils.isEmpty(qqNum)) {
-                        SdkCore.get().showToast("未配置qq客服号码！");
-                    } else if (qqNum.startsWith("http")) { // http开头
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqNum));
-                        context.startActivity(intent);
-                    } else {
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum;
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                } else if ("ppa_floatview_icon_gzh".equals(name)) {
-                    OfficialAccountAction.show(context);
-
-                } else if ("ppa_floatview_icon_switch".equals(name)) {
-                    // Only the right button gets a listener here; the left button is just given
-                    // its text.
-                    CommonDialog dialog = new CommonDialog(context, "切换账号", "是否退出当前账号？");
-                    dialog.setLeftButtonText("继续游戏");
-                    dialog.setRightButtonText("确认退出");
-
+                // Maps the tapped position to the icon name in the current array, then runs the
+                // handler registered for that name. Names without a handler do nothing.
+                Runnable action = actions.get(adapter.getItem(position));
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the handler table with one entry per icon name that loadMenuItems can produce and
+     * that does something when tapped. The activity name has no entry, so tapping it does nothing.
+     * Account state is read inside each handler, so it reflects the moment of the tap.
+     */
+    private void registerActions(final Context context) {
+        actions.clear();
+        actions.put("ppa_floatview_icon_pwd", new Runnable() {
+            public void run() {
+                // A password change needs a bound phone. Without one, the user is asked to
+                // confirm and is then sent to the binding flow instead.
+                if (AccountManager.get().getUser().getIs_bindphone() != 1) {
+                    CommonDialog dialog = new CommonDialog(context, "确认跳转绑定手机？", "您未绑定手机，不能修改密码，请先绑定手机，是否跳转绑定手机页面");
+
+                    dialog.setLeftButtonText("取消");
+                    dialog.setRightButtonText("确认");
+
+                    dialog.setOnLeftClickListener(new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
                     dialog.setOnRightClickListener(new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The dialog is dismissed before logout begins.
-                            SdkCore.get().logout();
+                            // The dialog is closed before BindPhoneAction is constructed.
+                            dialog.cancel();
+                            new BindPhoneAction(context);
                         }
                     });
                     dialog.show();
-                } else if ("ppa_floatview_icon_problem".equals(name)) {
-                    Intent intent = new Intent(context, WorkOrderActivity.class);
+                } else {
+                    new ChangePasswordAction(context);
+                }
+            }
+        });
+        actions.put("ppa_floatview_icon_unbind", new Runnable() {
+            public void run() {
+                new UnbindPhoneAction(context);
+            }
+        });
+        actions.put("ppa_floatview_icon_bind", new Runnable() {
+            public void run() {
+                new BindPhoneAction(context);
+            }
+        });
+        actions.put("ppa_floatview_icon_realname", new Runnable() {
+            public void run() {
+                new IdAuthLauncher(context);
+            }
+        });
+        actions.put("ppa_floatview_icon_announcement", new Runnable() {
+            public void run() {
+                new AnnouncementDialog(context).show();
+            }
+        });
+        actions.put("ppa_floatview_icon_customer", new Runnable() {
+            public void run() {
+                // Three outcomes. An empty or null value shows a toast. A value starting with
+                // http is opened as a web URI. Anything else is appended as the uin of a chat
+                // URI, so 12345 becomes ...&uin=12345, opened with ACTION_VIEW.
+                String qqNum = Utils.getQQCustomerNum();
+                if (TextUtils.isEmpty(qqNum)) {
+                    SdkCore.get().showToast("未配置qq客服号码！");
+                } else if (qqNum.startsWith("http")) { // http开头
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqNum));
                     context.startActivity(intent);
+                } else {
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum;
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
-
+            }
+        });
+        actions.put("ppa_floatview_icon_gzh", new Runnable() {
+            public void run() {
+                OfficialAccountAction.show(context);
+            }
+        });
+        actions.put("ppa_floatview_icon_switch", new Runnable() {
+            public void run() {
+                // Only the right button gets a listener here; the left button is just given
+                // its text.
+                CommonDialog dialog = new CommonDialog(context, "切换账号", "是否退出当前账号？");
+                dialog.setLeftButtonText("继续游戏");
+                dialog.setRightButtonText("确认退出");
+
+                dialog.setOnRightClickListener(new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog is dismissed before logout begins.
+                        SdkCore.get().logout();
+                    }
+                });
+                dialog.show();
+            }
+        });
+        actions.put("ppa_floatview_icon_problem", new Runnable() {
+            public void run() {
+                Intent intent = new Intent(context, WorkOrderActivity.class);
+                context.startActivity(intent);
             }
         });
     }
